The backup screen reads the whole backup folder on the main thread. Every open, every change of folder, and every create or delete lists the folder and opens each backup's .id file before the screen can respond. On a slow or crowded card this freezes the UI and can trigger a "not responding" warning.

The folder should be read in the background so the screen stays responsive, and only the newest scan should fill the list. While a scan runs, the screen must not say there are no backups. Rows from the previous folder must not remain selectable under a newly chosen folder.

Today loadBackupList does everything in one pass on the calling thread. It calls listFiles on the folder and, for every .bak file, opens the .id file beside it and loads it as Properties. It parses the timestamp and note count, sorts the rows newest first, and sets a new BackupListAdapter on backupList. It is called from onCreate through loadStorageRoot, from the folder-change listener through loadStorageRoot, and directly after a create or delete. All of those run on the main thread, so each of them blocks the UI for as long as the disk takes. On removable storage with many backups, that wait is the cost of one directory listing plus one open-and-read per backup.

The screen does nothing else with the list while it is being built, so this work can move to a background thread. The activity already hands its slow work to AsyncTask subclasses: restore, view and create each run as a task that is constructed with the activity and then executed. A list-loading task in the same shape fits the code around it better than a raw thread with a handler.

I split the current method in two. The scanning part becomes a static readBackups(String path). It returns the sorted list and touches no view, so it is safe to call from doInBackground, and a test can call it directly without a running activity. Its loop is the same loop as today, with the same .bak filter, the same .id fallback to lastModified, and the same catch that keeps a readable timestamp when the count is bad. It ends with the same reversed TimestampComparator sort. Only the adapter lines leave it.

loadBackupList keeps its name and signature, because the create task and the delete listener call activity.loadBackupList(activity.backupPath). It now starts a BackupListLoadTask with the path instead of building rows. When the task finishes, onPostExecute calls showBackups, which is the only place that creates the adapter and sets it on backupList. So the rule that each reload replaces the adapter with a new one still holds, now on the main thread when the scan completes. Callers still get nothing back. The difference they will notice is that the rows appear a moment later rather than before the call returns, and that is exactly what the task asks for.

Overlapping scans are the first hazard. A user can change folders twice quickly, or a create can finish while the first scan is still running. Without care, an older scan could finish last and overwrite the list with the wrong folder. I keep the latest task in a loadTask field, and each new call cancels the previous one with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is posted, so a stale scan never reaches the list. As a second guard, showBackups ignores any task that is not the current loadTask, then clears the field. I use cancel(false) rather than interrupting, because the worker is only reading small files, and interrupting mid-read would add nothing.

The empty view is the second hazard. onCreate attaches R.id.backupEmpty as the list's empty view. With no adapter, or an empty one, the ListView shows it at once. Under a background scan, that would flash the "no backups" message on every open, even when the folder is full. So I keep the view in an emptyView field. While a scan runs I detach it with setEmptyView(null) and set it to GONE, and showBackups attaches it again only after the new adapter is set. setEmptyView then checks the adapter and shows the empty view only if the finished scan found nothing. A missing folder still gives an empty list from readBackups, because listFiles returns null, so the empty view still appears in that case, just after the scan.

Folder changes are the third hazard. loadStorageRoot writes the new path into locationText before it calls loadBackupList. If the old rows stayed until the scan finished, the screen would briefly show the old folder's backups under the new folder's name, and a long press could pick one of them. The restore would still work, since the rows carry absolute file paths, but the screen would be misleading. I remember the last path in listedPath. When a call comes in for a different path, the adapter is cleared at once with setAdapter(null). When the path is the same, as after a create or delete in the current folder, the old rows stay until the new ones arrive. That avoids a blink of an empty screen for an ordinary refresh.

Clearing the adapter means adapter can now be null while rows are absent. onCreateContextMenu currently dereferences adapter unconditionally. With no adapter there are no rows to press, so the method is unlikely to be reached in that state. Still, I return early from it when adapter is null, before the menu is inflated, so a stray call cannot throw. A menu with no items does not open. onItemClick needs a row to exist, so it needs no change.

The activity can also go away while a scan runs. I override onDestroy to cancel the pending task and drop the reference before calling super. onPostExecute also checks isFinishing before it touches views, which covers a result that is already posted as the activity finishes. The task holds the activity in a final field, as the sibling tasks do, so the reference lasts only as long as a scan does.

onCreate changes only in that it stores the empty view in a field before attaching it. The comment there, which explains why the views are found before loadStorageRoot, needs rewording, because the scan now detaches the empty view and sets the adapter later. The file's opening comment says loadStorageRoot fills the list; I change it to say that it starts a background scan that fills the list. The comment on the sort loses its remark about replacing the adapter, since that now lives in showBackups.

Here is an example. Say the folder is /sdcard/data/listnote and holds notes1.bak with a notes1.id giving timestamp 1400000000000 and notes 12, plus notes2.bak with no .id file. Today onCreate returns only after both files are examined, and the list shows notes1 with 12 notes and notes2 with its lastModified date and 0 notes, newest first. After the change, onCreate returns as soon as the task is queued. For a moment the list is blank, with no empty message. Then showBackups sets the same two rows, in the same order and with the same values, because readBackups runs the same loop.

A second example is switching to a folder with no data/listnote subfolder. Today the list is replaced at once by an empty adapter and the empty view shows. After the change, the old rows vanish immediately because the path differs, the empty view stays hidden while listFiles returns null in the background, and once the empty list comes back the empty view shows. The end state matches today's.

A test should call readBackups on a temporary folder holding a .bak with a valid .id, a .bak with no .id, a .bak whose .id has a timestamp but a bad count, and a non-.bak file. It should assert the row count, the newest-first order, and the fallback values. A second test should check that two quick loadBackupList calls with different paths leave only the second folder's rows once the tasks finish. It should also check that onBackPressed and the context menu behave as before once the rows are in place.

@@ -1,7 +1,8 @@
 /*
  * Lists and manages note backups, each a .bak file with a properties .id file beside it.
- * loadStorageRoot builds the folder path and fills the list. A tap or long press stores the chosen
- * row in selectedBackup, which the context menu and confirm dialog then act on. A restore runs in
+ * loadStorageRoot builds the folder path and starts a background scan that fills the list. A tap or
+ * long press stores the chosen row in selectedBackup, which the context menu and confirm dialog then
+ * act on. A restore runs in
  * stages: initRestore either sends the user to PasswordEntry or starts BackupRestoreTask at once,
  * and onActivityResult resumes the restore after a good password.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,6 +63,21 @@
   private ListView backupList;
   private BackupListAdapter adapter;
   private TextView locationText;
+  /**
+   * Shown by backupList when a finished scan finds no backups; detached while a scan runs, so an
+   * unfinished scan never reads as an empty folder.
+   */
+  private View emptyView;
+  /**
+   * The scan that loadBackupList started last; a newer call cancels it, so only the latest folder's
+   * rows reach the list.
+   */
+  private BackupListLoadTask loadTask;
+  /**
+   * The folder whose rows the list holds or is about to hold; a call for another folder clears the
+   * old rows at once.
+   */
+  private String listedPath;
 
   static boolean isExternalStorageAvailable() {
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -126,10 +143,55 @@
   }
 
   /**
-   * Reloads the list from the .bak files in path; each one's date and note count come from the .id
-   * file beside it, or from the file itself when that is missing.
+   * Reloads the list from the .bak files in path. The folder is read in the background, so the rows
+   * change once the scan finishes rather than before this returns.
    */
   final void loadBackupList(String path) {
+    // Only the latest scan may fill the list; a cancelled one never reaches onPostExecute.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+
+    // Rows of another folder are dropped at once, so they cannot be chosen under the new path.
+    // Rows of the same folder stay until the scan replaces them, which avoids a flash of the
+    // empty view after a backup is created or deleted.
+    if (!path.equals(listedPath)) {
+      adapter = null;
+      backupList.setAdapter(null);
+    }
+    listedPath = path;
+
+    // Detached while the scan runs, so the empty view does not claim there are no backups before
+    // the folder has been read.
+    backupList.setEmptyView(null);
+    emptyView.setVisibility(View.GONE);
+
+    loadTask = new BackupListLoadTask(this);
+    loadTask.execute(path);
+  }
+
+  /**
+   * Called on the main thread when a scan finishes; each reload replaces the adapter with a new
+   * one. Results of any scan but the latest are ignored.
+   */
+  final void showBackups(BackupListLoadTask task, List<DatedCategory> backups) {
+    if (task != loadTask) {
+      return;
+    }
+    loadTask = null;
+
+    adapter = new BackupListAdapter(this, backups);
+    backupList.setAdapter(adapter);
+    // Attached again only now, so it shows just when the finished scan found nothing.
+    backupList.setEmptyView(emptyView);
+  }
+
+  /**
+   * Reads the .bak files in path and returns them newest first; each one's date and note count
+   * come from the .id file beside it, or from the file itself when that is missing. Runs off the
+   * main thread, so it touches no view.
+   */
+  static List<DatedCategory> readBackups(String path) {
     List<DatedCategory> backups = new ArrayList<DatedCategory>();
     // listFiles returns null when the folder is missing or is not a directory, which leaves an
     // empty list so the empty view shows.
@@ -170,11 +232,33 @@
       }
     }
 
-    // Reverses the order TimestampComparator gives; each reload replaces the adapter with a new
-    // one.
+    // Reverses the order TimestampComparator gives.
     Collections.sort(backups, Collections.reverseOrder(new TimestampComparator()));
-    adapter = new BackupListAdapter(this, backups);
-    backupList.setAdapter(adapter);
+    return backups;
+  }
+
+  /**
+   * Reads the backup folder off the main thread and hands the sorted rows back to the activity.
+   */
+  static final class BackupListLoadTask extends AsyncTask<String, Void, List<DatedCategory>> {
+    private final BackupActivity activity;
+
+    BackupListLoadTask(BackupActivity activityIn) {
+      activity = activityIn;
+    }
+
+    @Override
+    protected List<DatedCategory> doInBackground(String... paths) {
+      return readBackups(paths[0]);
+    }
+
+    @Override
+    protected void onPostExecute(List<DatedCategory> backups) {
+      // A cancelled task never gets here; a finishing activity has no list worth updating.
+      if (!activity.isFinishing()) {
+        activity.showBackups(this, backups);
+      }
+    }
   }
 
   /**
@@ -256,10 +340,12 @@
     setTitle(getString(R.string.backup_screen_title));
 
     // These views are found before loadStorageRoot runs, because it writes the path into
-    // locationText and sets the adapter on backupList.
+    // locationText, and the scan it starts detaches emptyView and later sets the adapter on
+    // backupList.
     locationText = (TextView)findViewById(R.id.backupLocation);
     backupList = (ListView)findViewById(R.id.backupList);
-    backupList.setEmptyView(findViewById(R.id.backupEmpty));
+    emptyView = findViewById(R.id.backupEmpty);
+    backupList.setEmptyView(emptyView);
     backupList.setOnItemClickListener(this);
     registerForContextMenu(backupList);
 
@@ -269,10 +355,27 @@
     loadStorageRoot();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A scan still running would otherwise post its rows to a destroyed activity.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+
+    super.onDestroy();
+  }
+
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
 
-    // The position indexes the sorted list of the adapter that loadBackupList set last.
+    // While the first scan of a folder runs there is no adapter and so no row to act on; a menu
+    // without items does not open.
+    if (adapter == null) {
+      return;
+    }
+
+    // The position indexes the sorted list of the adapter that the latest finished scan set.
     selectedBackup = adapter.getBackup(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
     menu.setHeaderTitle(selectedBackup.getFormattedDate());
     getMenuInflater().inflate(R.menu.backup_context, menu);
